Search results can mix real users with rows that only carry a message, recognisable by an empty aid. Today such a row still requests an avatar it never shows and can switch on the verified badge. Whether any row responds to a tap depends on the first row alone, so one message at the top disables every user below it, while a message further down tries to open a home page for nobody. Message rows should show just their text and not be tappable, and every user row should open its own home page wherever it sits.

The adapter already knows two sorts of row, but only half admits it. In bindItem an empty aid hides the avatar area and the look count, which leaves the nickname as the only text. So an Account with no aid is not a user in any useful sense; it is probably how the search screen puts a line such as "nothing found" into the list. Everything else in the bind treats it as a full user.

Two things follow from that. loadImage runs for every row at 48 by 48 dp, even when the layout around the image is about to be set to GONE, so a message row asks for a picture nobody sees. The badge depends only on getAtype, so an entry with an empty aid and type "V" sets the badge to VISIBLE while the avatar area and the count go away. Whether that badge reaches the screen depends on where the layout file places it, which I would have to check, but the adapter should not be asking for it.

The tap handler is the more serious half. Its guard reads the aid of items.get(0), not of the row that was touched. Take a list whose first entry has aid "" and whose second has aid "42". Tapping the second row gives pos 1, the guard looks at entry 0, finds an empty aid, and nothing happens, although the row is a perfectly good user. Under the new lines the handler reads entry 1, sees "42" and calls openUserHomePage with that account.

The reverse order fails the other way. With "42" first and "" second, a tap on the second row passes the guard today, and openUserHomePage receives an account with no aid. What that helper does then is not something I want to rely on; at best it is probably a blank page. With the decision taken from the touched row, that tap is ignored. A list holding a single message row behaves as before, because there the first row and the touched row are the same one.

I want one definition of a user row, used by both binding and tapping, so the two cannot drift apart again. That is a small predicate on the aid, isUserRow. bindItem then chooses between two methods: bindUserRow does what the bind does now for an account with an aid, and bindNoticeRow sets the text and hides the rest. I prefer this to adding more conditions to the single method, since the image call, the badge, the avatar area and the count would each need the same test, and the next view added to the row could easily miss it.

A separate view type with its own layout is the other obvious shape. I decide against it because the parent class has its own say in view types and holder creation, and I would have to confirm how it uses them before overriding anything. Both sorts of row fit the one layout, so the gain would be small. The cost of staying with one type is that a holder can be recycled from one sort to the other, so each bind method has to set the visibility of all three optional views explicitly. The user side therefore sets the avatar area and the count to VISIBLE, and the notice side sets the badge, the avatar area and the count to GONE.

Recycling matters for the image as well. When a holder goes from a user to a message, the old picture may stay in the hidden ImageView, or a pending load may still land there. That is harmless while the area is GONE, and when the holder next serves a user, bindUserRow calls loadImage again, just as it does today when a holder passes from one user to another.

A message row should not look tappable either. The click listener stays bound for every row, because I do not know whether bindClickListener tolerates being given nothing to call. Instead the row's clickable flag follows the predicate, and it has to be set after the listener is bound, since Android switches clickable on whenever a click listener is registered. For a user row the value is true, so a recycled message row becomes tappable again. The check in onItemClick remains as the final word, in case the list changes between the bind and the tap.

Reading the touched row brings one new risk. If the list has shrunk to a single message and a stale row at position 3 is tapped before the view catches up, today's guard stops at entry 0, but a plain items.get(3) would throw. So the handler also ignores a position at or beyond the size of the list. That covers the case where the first entry is a valid user too, which currently throws. The constructor is untouched, so SearchActivity, which passes itself and its accounts, needs no change, and the cast of the context to Activity still holds for it.

Tests should pin the mixed lists in both orders: with "" then "42", only position 1 opens a home page; with "42" then "", only position 0 does. A bind of an entry with aid "" and type "V" should leave the badge, avatar area and count GONE, show the nickname and request no image. Rebinding that same holder to a user with type "V" should bring all three views back and make the row clickable again. A tap at a position past the end of a shortened list should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders user search results with an avatar, a nickname, a look count and a verified badge, and
- * opens the user's home page on tap. bindItem loads the photo through the parent's loadImage at 48
- * dp square. An empty aid hides the avatar area and the count. onItemClick ignores taps when the
- * position is gone or the first item has an empty aid; otherwise it passes the tapped account to
- * AccountHelper.
+ * opens the user's home page on tap. An item with an empty aid is a notice, not a user: its row
+ * shows only the nickname text, loads no photo and cannot be tapped. User rows load the photo
+ * through the parent's loadImage at 48 dp square. onItemClick ignores taps when the position is
+ * gone or outside the list, or when the tapped item is a notice; otherwise it passes the tapped
+ * account to AccountHelper.
  */
 package com.renretec.yeswant.views.adapters.search;
 
@@ -43,12 +44,24 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         final Account account = (Account) getItems().get(position);
+        RelativeLayout searchItemLayout = holder.getView(R.id.layout);
+        boolean userRow = isUserRow(account);
+        if (userRow) {
+            bindUserRow(holder, account);
+        } else {
+            bindNoticeRow(holder, account);
+        }
+        holder.bindClickListener(searchItemLayout, this);
+        // Set last, because registering a click listener makes the view clickable again.
+        searchItemLayout.setClickable(userRow);
+    }
+
+    private void bindUserRow(ViewHolder holder, Account account) {
         ImageView searchItemImg = holder.getView(R.id.search_item_image);
         ImageView searchItemImgAuthentication = holder.getView(R.id.authentication_icon);
         TextView searchItemName = holder.getView(R.id.search_item_name);
         TextView searchItemDecorationCount = holder.getView(R.id.search_item_decoration_count);
         RelativeLayout searchItemRelativeLayout = holder.getView(R.id.search_image_layout);
-        RelativeLayout searchItemLayout = holder.getView(R.id.layout);
         // The badge shows only when the account type is exactly "V". Because equals is called on
         // the literal, any other value, including null, hides it without throwing.
         searchItemImgAuthentication.setVisibility("V".equals(account.getAtype()) ? View.VISIBLE : View.GONE);
@@ -56,21 +69,43 @@
         loadImage(account.getPhoto(), searchItemImg, DensityUtils.dpToPx(context, 48), DensityUtils.dpToPx(context, 48), 1, ImageUtil.DISPLAY_OPTIONS);
         searchItemName.setText(account.getNickname());
         searchItemDecorationCount.setText("搭配数：" + account.getLook_count());
-        searchItemRelativeLayout.setVisibility(TextUtils.isEmpty(account.getAid()) ? View.GONE : View.VISIBLE);
-        searchItemDecorationCount.setVisibility(TextUtils.isEmpty(account.getAid()) ? View.GONE : View.VISIBLE);
-        holder.bindClickListener(searchItemLayout, this);
+        // The holder may have shown a notice before, so both are switched back on here.
+        searchItemRelativeLayout.setVisibility(View.VISIBLE);
+        searchItemDecorationCount.setVisibility(View.VISIBLE);
+    }
+
+    // A notice shows only its text. Everything that describes a user is hidden, because the holder
+    // may have shown a user before.
+    private void bindNoticeRow(ViewHolder holder, Account account) {
+        ImageView searchItemImgAuthentication = holder.getView(R.id.authentication_icon);
+        TextView searchItemName = holder.getView(R.id.search_item_name);
+        TextView searchItemDecorationCount = holder.getView(R.id.search_item_decoration_count);
+        RelativeLayout searchItemRelativeLayout = holder.getView(R.id.search_image_layout);
+        searchItemName.setText(account.getNickname());
+        searchItemImgAuthentication.setVisibility(View.GONE);
+        searchItemRelativeLayout.setVisibility(View.GONE);
+        searchItemDecorationCount.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(View view, YesViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        // Only the first item's aid decides whether any row responds to taps.
-        if (pos < 0 || ListUtil.isEmpty(items) || TextUtils.isEmpty(((Account) items.get(0)).getAid())) {
-        } else {
+        // The list may have become shorter since the tapped row was bound.
+        if (pos < 0 || ListUtil.isEmpty(items) || pos >= items.size()) {
+            return;
+        }
+        // The tapped item alone decides whether its row responds.
+        Account account = (Account) items.get(pos);
+        if (isUserRow(account)) {
             // The context is cast to Activity, so clicks work only when this adapter was created
             // with an Activity context.
-            AccountHelper.openUserHomePage((Activity) context, (Account) items.get(pos));
+            AccountHelper.openUserHomePage((Activity) context, account);
         }
+    }
+
+    // Binding and tapping both rely on this one test to tell a user from a notice.
+    private boolean isUserRow(Account account) {
+        return !TextUtils.isEmpty(account.getAid());
     }
 
     @Override
